The row binding and the confirm dialog setup in the admin list adapter say the same things several times over. The delete button gets its click listener twice per bind, every view is reached through a verbose static call, the level and gender branches repeat identical outcomes, and the three dialog labels each carry their own copy of the same check. This makes small changes easy to get half right. Please simplify this code so each rule is stated once. Rows and dialog must look and behave exactly as now, and everything public must stay available to other classes.

The row code in this adapter does little, but it takes many words to do it. On a fresh row, six static setters on ViewHolder each receive the holder and a view from findViewById. On every bind, matching static getters fetch those views back, often twice in a row for the same view. The reader has to look past ViewHolder.getSomething(holder) each time to see which view is being touched and what is being done to it.

The plainest sign of trouble is the delete button. It receives its click listener right after its tag is set, and then receives the same listener again after the level badge is handled. Setting a listener replaces the previous one with the same object, so the second call achieves nothing. It does mislead, though: someone changing click handling could update one call and leave the other to override it. I keep the call beside the tag, because the two belong together.

For the views themselves I use the holder's fields directly. The holder is a local object that getView fills and reads, so a static call for each access buys nothing here. I considered moving the lookup into a new factory on the holder, but that adds another public way to build it without making the lookups shorter. That each accessor only passes its field through still has to be confirmed while making the change. The accessors stay as they are, since other classes probably use them.

The nickname rule is spread over two setText calls in an if and an else, and getName is called once for the length and again for the text. Reading the name into a local and choosing the text in one expression states the rule once. For the fifteen-character name abcdefghijklmno, the present lines show abcdefghijkl followed by three dots, and the new lines give the same string. A name of exactly twelve characters fails the greater-than test in both versions and is shown whole.

The divider is similar: one view, one property, two branches that differ only in the constant. A single setVisibility call with a conditional argument is enough. In a list of three, position 2 equals size minus one and gives GONE, while positions 0 and 1 give VISIBLE, before and after. Visibility has to be set in both cases, because a recycled row may arrive with whatever its previous position left behind, and the conditional form makes that hard to forget.

In setLevelViewSrc, the test for -1 and the test for more than 150 lead to the same GONE call. Joining them with an or gives one hiding branch and one drawing branch, which is how the comment above already describes it. Level 151 hides the badge under both forms, and level 150 still gets a bitmap. Level -5 also still gets one, since only -1 is special among the negatives. I resist tidying that into a less-than-zero check, because that would change what is drawn.

In setGenderIcon, the codes 0 and 1 both set an image and then make the view visible, so only the drawable differs. One branch for the two known codes, picking the drawable inside, leaves a single VISIBLE call and a single GONE call. Sex 0 still shows the female icon and 1 the male one. The -1 that getView falls back to when the string does not parse goes to the hiding branch, as does an unexpected 2. A resource id of zero as a marker for no icon would also work, but reads less directly.

The dialog repeats one pattern three times: if the label view is not null, set its text from a resource. I put that pattern into a small private method inside the anonymous dialog class, next to its only user, rather than widening the adapter itself. If the dialog hands over a null leftTv, the right button and the title still get their texts and nothing is thrown, as now. The order of right, left, title also stays.

For callers nothing moves. AdminListFra builds the adapter from a context and a list, registers itself for deletes and dialog changes, and asks for the count. None of that is affected by how a row is filled or how the dialog labels are set. No signature changes, and the null test on the holder before binding remains, so a recycled view whose tag is null is still returned unbound.

A test worth having would pin the boundaries where a slip could hide: names of 12 and 13 characters, levels -1, 0, 150 and 151, sex values 0, 1, a non-numeric string and null, and the divider on the last and the second-to-last row. It should also recycle a last row into an earlier position and check that the divider returns, and click the delete button on a bound row to confirm that the one remaining listener registration is enough to open the dialog.

@@ -172,12 +172,12 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_admin_list, null);
-            ViewHolder.setAvatarImg(holder, (RoundImageView) convertView.findViewById(R.id.avatarImg));
-            ViewHolder.setNickNameTv(holder, (TextView) convertView.findViewById(R.id.nameTv));
-            ViewHolder.setDeleteBtn(holder, (TextView) convertView.findViewById(R.id.delete_btn));
-            ViewHolder.setLevel(holder, (ImageView) convertView.findViewById(R.id.img_level));
-            ViewHolder.setGenderImg(holder, (ImageView) convertView.findViewById(R.id.gender_image));
-            ViewHolder.setDivider(holder, convertView.findViewById(R.id.divideView));
+            holder.avatarImg = (RoundImageView) convertView.findViewById(R.id.avatarImg);
+            holder.mNickNameTv = (TextView) convertView.findViewById(R.id.nameTv);
+            holder.deleteBtn = (TextView) convertView.findViewById(R.id.delete_btn);
+            holder.mLevel = (ImageView) convertView.findViewById(R.id.img_level);
+            holder.genderImg = (ImageView) convertView.findViewById(R.id.gender_image);
+            holder.divider = convertView.findViewById(R.id.divideView);
             // The holder is stored as the tag so the else branch can recover it when Android hands
             // this row back for reuse.
             convertView.setTag(holder);
@@ -187,22 +187,19 @@
         }
 
         if (holder != null) {
-            ViewHolder.getAvatarImg(holder).setImageURL(user.getFaceUrl(), R.drawable.default_icon);
-
-            ViewHolder.getAvatarImg(holder).setVirefiedType(user.getVerifiedType());
+            holder.avatarImg.setImageURL(user.getFaceUrl(), R.drawable.default_icon);
+
+            holder.avatarImg.setVirefiedType(user.getVerifiedType());
 
             // Names longer than 12 characters are cut to their first 12 plus "...". For example, a
             // 15-character name shows 12 characters and the ellipsis.
-            if (user.getName().length() > 12) {
-                ViewHolder.getNickNameTv(holder).setText(user.getName().substring(0, 12) + "...");
-            } else {
-                ViewHolder.getNickNameTv(holder).setText(user.getName());
-            }
+            String name = user.getName();
+            holder.mNickNameTv.setText(name.length() > 12 ? name.substring(0, 12) + "..." : name);
 
             // The tag holds the row position. The clicked view, with this tag, is what
             // showRemoveConfirm gives to the dialog's listener.
-            ViewHolder.getDeleteBtn(holder).setTag(position);
-            ViewHolder.getDeleteBtn(holder).setOnClickListener(this);
+            holder.deleteBtn.setTag(position);
+            holder.deleteBtn.setOnClickListener(this);
             // Stays -1 when the sex string is not a number. Integer.valueOf also throws
             // NumberFormatException on null, so in both cases setGenderIcon hides the icon.
             int sex = -1;
@@ -211,17 +208,12 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            setGenderIcon(ViewHolder.getGenderImg(holder), sex);
+            setGenderIcon(holder.genderImg, sex);
             // The long level is narrowed to int before the range checks in setLevelViewSrc.
-            setLevelViewSrc(ViewHolder.getLevel(holder), (int) user.getLevel());
-            ViewHolder.getDeleteBtn(holder).setOnClickListener(this);
+            setLevelViewSrc(holder.mLevel, (int) user.getLevel());
             // Only rows before the last one show the divider, so no line is drawn under the final
             // row.
-            if (position == (admins.size() - 1)) {
-                ViewHolder.getDivider(holder).setVisibility(View.GONE);
-            } else {
-                ViewHolder.getDivider(holder).setVisibility(View.VISIBLE);
-            }
+            holder.divider.setVisibility(position == (admins.size() - 1) ? View.GONE : View.VISIBLE);
         }
 
         return convertView;
@@ -239,9 +231,7 @@
     public void setLevelViewSrc(ImageView mLevel, int level) {
         // -1 and anything above 150 hide the badge. Every other value, including 0 and negatives
         // other than -1, gets a bitmap; for example, level 20 is drawn visibly.
-        if (level == -1) {
-            mLevel.setVisibility(View.GONE);
-        } else if (level > 150) {
+        if (level == -1 || level > 150) {
             mLevel.setVisibility(View.GONE);
         } else {
             mLevel.setImageBitmap(UserUtils.getUserLevelBitMap(level));
@@ -252,11 +242,8 @@
     public void setGenderIcon(ImageView go, int sex) {
         // 0 means female and 1 means male. Any other code, including the -1 fallback from getView,
         // hides the icon.
-        if (sex == 0) {
-            go.setImageResource(R.drawable.ic_dialog_female);
-            go.setVisibility(View.VISIBLE);
-        } else if (sex == 1) {
-            go.setImageResource(R.drawable.ic_dialog_male);
+        if (sex == 0 || sex == 1) {
+            go.setImageResource(sex == 0 ? R.drawable.ic_dialog_female : R.drawable.ic_dialog_male);
             go.setVisibility(View.VISIBLE);
         } else {
             go.setVisibility(View.GONE);
@@ -289,15 +276,14 @@
 
             @Override
             public void onViewsBound(TextView leftTv, TextView rightTv, TextView titleTv) {
-                if (rightTv != null) {
-                    rightTv.setText(R.string.admin_confirm_dialog_remove);
-                }
-                if (leftTv != null) {
-                    leftTv.setText(R.string.admin_confirm_dialog_cancel);
-                }
-
-                if (titleTv != null) {
-                    titleTv.setText(R.string.admin_confirm_dialog_title);
+                setTextIfBound(rightTv, R.string.admin_confirm_dialog_remove);
+                setTextIfBound(leftTv, R.string.admin_confirm_dialog_cancel);
+                setTextIfBound(titleTv, R.string.admin_confirm_dialog_title);
+            }
+
+            private void setTextIfBound(TextView tv, int textRes) {
+                if (tv != null) {
+                    tv.setText(textRes);
                 }
             }
         };
